The bidding heuristic always bids with the sum of the slacks (deadline - arrival - load) of a processor's waiting tasks. A sum grows with every task in the queue, so a processor that already holds many waiting tasks tends to outbid a lightly loaded one and receives the migrated task on top of its backlog. We want an opt-in way to bid with the average slack of the waiting tasks instead, chosen when the algorithm is created or before it starts. The current sum criterion must stay the default, so existing screens and tests behave exactly as today.

When a processor's window is infeasible, `prepararParaMigrar` collects every other processor with the required resources and asks `calcularMaiorLance` for the winner. For each candidate, that method builds the list of tasks that have already arrived by the candidate's own time and adds up `deadline - chegada - carga` for each of them into `somatorio`. A processor with nothing waiting bids its accumulated `getTempoDeFolga()` instead. The highest bid wins, and since the comparison is a strict `>`, a tie goes to the first candidate in list order.

The weakness is that a sum grows with the length of the queue. Take two candidates. A has two waiting tasks with slacks (20-5-3) = 12 and (30-10-4) = 16, so it bids 28. B has one waiting task with slack 20 and bids 20. Today A wins and gets the migrated task, even though each of A's tasks has less room than B's single task. In that sense the criterion rewards backlog. The file header presents the sum as the chosen criterion, so I leave it as the default and add the average as an option.

The option is a boolean field, `lancePorFolgaMedia`, which defaults to false. The no-argument constructor stays exactly as it is, so the GUI screens that call `new ALG_Leilao()` and then `comecar()`, and the test that builds one inside a list of `ALG_Miope`, keep the sum criterion. I add a constructor that takes the flag and delegates to `this()`, so the three lists and the map are still created in one place. I also add a getter and a setter, so a caller holding an instance that was built the old way can switch criteria before `comecar()`. I keep this to a boolean and not an enum because only two criteria exist and a new nested type would be more surface than the feature needs.

Inside `calcularMaiorLance`, the change goes right after the summing loop and before the idle case. When the flag is set and `somatorio` is not null, it is divided by `listaDeEspera.size()`. The null check matters: `somatorio` is non-null after the loop exactly when the waiting list has at least one task, so the division can never be by zero. When nothing is waiting, `somatorio` stays null, the existing idle branch assigns `proc.getTempoDeFolga()`, and no division happens. So an idle processor bids its slack time under both criteria. That keeps "an idle processor can still compete" true in both modes, and I am deliberately not normalising it.

With the example above and the flag on, A bids 28 / 2 = 14 and B bids 20 / 1 = 20, so B wins and the less congested processor takes the task. With the flag off, the code path is unchanged and A wins with 28 as before. For a single waiting task the sum and the average are the same number, so the two criteria can only disagree when some candidate has two or more waiting tasks.

The other places in the method need no change. The sentinel check `maiorLance == -100000000` in `prepararParaMigrar` still means that no candidate produced a bid. `somatorio` is a `Float` and the size is an `int`, so the division is a float division and `maiorLance` stays a float. The strict comparison and its tie rule apply unchanged to averaged bids. The comment above the summing loop currently says the bid is the sum and that a higher sum wins. That stays accurate only for the default, so I reword it to say the sum is the default bid and point to the average option. I also extend the class header comment, which is written in Portuguese, so the documented criterion matches what the class can now do.

I am not touching how migration registers the task on the winner, how finished winners are reopened, or the output texts. The choice of criterion affects only which candidate wins, and every later step runs the same way once a winner is chosen.

A test should build two candidates with the same resources: one holding two arrived tasks with slacks 12 and 16, the other holding one arrived task with slack 20. It should then force a migration from a third processor. With the default constructor the task should land on the first candidate. With `new ALG_Leilao(true)` it should land on the second. A second case should check that an idle candidate with slack time is still eligible and still bids that slack when the flag is on.

@@ -10,6 +10,8 @@
  * A tarefa é sempre alocada ao processador que detém a maior oferta de lance,
  * e o critério de lance adotado é a soma das folgas (deadline - chegada
  *  - carga) das tarefas em espera, ou o tempo de folga do processador quando não há espera. 
+ * Opcionalmente, o lance pode ser a média dessas folgas, para que uma fila longa
+ * não vença o leilão apenas por ter mais tarefas em espera.
  */
 
 public class ALG_Leilao extends ALG_Miope {
@@ -23,6 +25,8 @@
 	 ArrayList<Processador> processadoresQueNaoTemQueMigrar = new ArrayList<Processador>();
 	 HashMap<String,TarefaBasica> procTarMigrar;
 	 Processador processadorComMaiorLance;
+	 // When true, the bid is the average slack of the waiting tasks instead of their sum.
+	 boolean lancePorFolgaMedia = false;
 	
 	
 	public ALG_Leilao() {
@@ -30,6 +34,19 @@
 		processadoresQueTemQueMigrar = new ArrayList<Processador>();
 		processadoresParaEfetivarEscalonamento = new ArrayList<Processador>();
 		procTarMigrar = new HashMap<String,TarefaBasica>();
+	}
+	
+	public ALG_Leilao(boolean lancePorFolgaMedia) {
+		this();
+		this.lancePorFolgaMedia = lancePorFolgaMedia;
+	}
+	
+	public boolean isLancePorFolgaMedia() {
+		return lancePorFolgaMedia;
+	}
+	
+	public void setLancePorFolgaMedia(boolean lancePorFolgaMedia) {
+		this.lancePorFolgaMedia = lancePorFolgaMedia;
 	}
 	
 	@Override
@@ -330,8 +347,9 @@
 				}
 			}
 			
-			// The bid is the sum of the slack of all waiting tasks, for example (20-5-3) +
-			// (30-10-4) = 12 + 16 = 28; a higher sum wins the auction.
+			// By default the bid is the sum of the slack of all waiting tasks, for example
+			// (20-5-3) + (30-10-4) = 12 + 16 = 28; a higher bid wins the auction. With
+			// lancePorFolgaMedia the sum is turned into an average below.
 			for(TarefaBasica tar : listaDeEspera){
 				if (somatorio == null){
 					somatorio = tar.getDeadline() - tar.getChegada() - tar.getCarga();
@@ -339,6 +357,11 @@
 					somatorio += tar.getDeadline() - tar.getChegada() - tar.getCarga();
 				}
 				
+			}
+			// With the average criterion the sum is divided by the number of waiting tasks, so the
+			// 28 above becomes a bid of 14; somatorio is only non-null when something is waiting.
+			if (lancePorFolgaMedia && somatorio != null){
+				somatorio = somatorio / listaDeEspera.size();
 			}
 			// With nothing waiting, the processor's own slack time is the bid instead, so an idle
 			// processor can still compete.
